Every column whose type has no fixed width is reported with a byte size of 32000 when the column metadata is handed to the outboard layer. This covers strings, blobs, bools and unknown types. Report readers often know a much smaller real limit for a text column, but there is no way to tell the column information about it, so every such field is sized at the maximum. Readers should be able to declare a smaller byte size for individual variable-length columns, either one column at a time or for all at once. Out-of-range values should be rejected. Columns nobody configures keep today's sizes.

Today getNumBytes builds its answer purely from the data types. A switch on the DbValueType value gives 4 bytes for int32s and 8 for date, datetime and number. Everything else falls into the default branch and gets the literal 32000. The comment above the loop says why: the outboard side needs a valid numBytes because it uses it as the length of string and blob fields, while the other types are fixed length. So the one number that actually varies per column, the length of a text field, is never variable here. It is a constant the class hard-codes.

This leaves a gap that no caller can fill. ColumnInfo holds per-column arrays for titles, types and precisions, and callers can set those. HtmlReportData pushes in a precision array, and CsvReportData adjusts the type array and sets it back. But there is nothing per column for the byte size. Callers receive the array from getNumBytes alongside the precisions and titles and build field descriptions from it. A reader that knows a column is, say, a 255-character picklist can only hand the outboard layer 32000. Whatever the outboard layer allocates or checks against that number is probably far more than needed.

What I want is an optional declared byte size per column, which getNumBytes uses for variable-length columns. I keep it in a new int array, maxBytes, that sits beside precision. The constructor sizes it by numColumns and fills it with zeros in the same loop that sets unknownValue and zero precision. Zero means that nothing was declared for the column. That keeps every existing path unchanged: a ColumnInfo nobody configures reports exactly what it reports today.

The 32000 literal becomes a named constant, MAX_VARIABLE_BYTES. It is both the default and the ceiling for a declared size. I treat it as the ceiling because the existing code already uses it as the size for a column of unknown content, so it is the largest size the outboard side is known to accept. Letting a caller declare 40000 would create a number the rest of the program has never been asked to handle. The setters reject anything below 0 or above MAX_VARIABLE_BYTES with an IllegalArgumentException that states the range and the offending value. Zero is allowed and means "go back to the default". That gives callers a way to clear a declaration without another method.

There are two setters. The first is setMaxBytes(int i, int bytes), which matches setDataType(int i, ...). An index out of range fails with the same ArrayIndexOutOfBoundsException that setDataType gives. The second is setMaxBytes(int [] maxBytes), which matches setPrecisions for readers that compute all lengths in one pass, the way HtmlReportData computes precisions. The bulk form differs from setPrecisions in two ways. First, it insists that the array length equals numColumns. Second, it validates every element before anything is stored, and then stores a clone. Storing the caller's array the way setPrecisions does would let later writes to that array get past the range check. Checking everything first means a bad value leaves the previous declarations intact rather than half-applied. A getter, getMaxBytes(int i), returns the declared value, or 0 when there is none, so a reader can tell a declaration from the default.

Inside getNumBytes only the default branch changes. It now asks a private helper, variableBytes(i), which returns the declared size when it is positive and MAX_VARIABLE_BYTES otherwise. The fixed-width cases stay as they are, so a size declared on an int32s or number column is simply ignored and those columns still report 4 and 8. I prefer that to rejecting the declaration, because a column's type can change after the fact. CsvReportData, for one, reads the type array, rewrites it and sets it back. A reader may well declare lengths before the types are final. If a column the reader thought was text turns out to be numeric, the type's own width is the correct answer. The reverse also works: a column still at unknownValue that has a declared size uses it, since unknown already shares the default branch with strings.

One edge case comes from a weakness that already exists. getNumBytes sizes its result by dataTypes.length, not numColumns, and the comment there says the two can differ after setDataTypes. The maxBytes array is sized by numColumns at construction. So the helper checks i < maxBytes.length before indexing, and any column beyond that range falls back to MAX_VARIABLE_BYTES. Without the check, a caller that swapped in a longer type array would get an exception from getNumBytes instead of today's result. With it, those extra columns behave exactly as they do now.

I considered a different approach: putting the lengths into the precision array and reading them back in getNumBytes for string types. Precision already means something for the number columns that HtmlReportData fills in. The field-building code reads precisions and numBytes as separate values. So overloading one with the other would change what callers get from getPrecisions. A separate array keeps the two meanings apart.

I also considered making setDataTypes resize maxBytes when the new array is longer. That would silently grow state that length() knows nothing about, because numColumns never changes. It is better to leave the mismatch as it is and fall back to the default than to widen it.

Take an example with three columns, "Name", "Amount(2)" and "Notes". The reader sets their types to string, number and string and sets nothing else. getNumBytes gives 32000, 8 and 32000 today, and exactly that afterwards, because every maxBytes entry is 0. Now suppose the reader calls setMaxBytes(0, 80) and setMaxBytes(2, 4000). The same call then gives 80, 8 and 4000. If it also calls setMaxBytes(1, 16) on the number column, the result is still 80, 8 and 4000. A later setMaxBytes(0, 0) brings the first entry back to 32000.

Rejected input looks like this. setMaxBytes(2, 40000) throws IllegalArgumentException, and so does setMaxBytes(2, -1). In both cases the earlier 4000 for that column stays. Passing the bulk setter a two-element array for this three-column info also throws, and nothing changes.

The comments need attention too. The switch comment currently says every non-fixed type "gets 32000". That becomes false once declarations exist, so it should say these types get the declared size or MAX_VARIABLE_BYTES. The remark on the getNumBytes sizing line stays accurate. The new field and constant get short javadoc in the file's style, and the new public methods get javadoc like their neighbours.

A test should pin down several things. Default output has to stay identical for all type values. A declared size must apply to string, blob and unknown columns but not to int32s, date, datetime or number. Zero must reset a column. The boundaries 0 and 32000 must be accepted, and -1 and 32001 rejected. The bulk setter must reject a wrong length and leave earlier values untouched. Finally, the test should check the longer type array case: after setDataTypes with one extra string column, getNumBytes returns 32000 for that column rather than throwing.

@@ -21,6 +21,18 @@
 	
 	private DbValueType [] dataTypes;
 	private int [] precision;
+	
+	/**
+	 * Largest byte size a variable-length column can report through getNumBytes(). It is also
+	 * the size reported when no byte size has been declared for the column.
+	 */
+	private static final int MAX_VARIABLE_BYTES = 32000;
+	
+	/**
+	 * Byte sizes declared per column for variable-length columns. 0 means nothing was declared
+	 * and the column reports MAX_VARIABLE_BYTES.
+	 */
+	private int [] maxBytes;
 	
 	private int numColumns;
 	/**
@@ -43,10 +55,12 @@
 
     	dataTypes = new DbValueType [numColumns];
     	precision = new int [numColumns];
+    	maxBytes = new int [numColumns];
 
     	for (int i=0; i<numColumns; i++) {
     		dataTypes[i] = DbValueType.unknownValue;
     		precision[i] = 0;
+    		maxBytes[i] = 0;
     	}
     }
     
@@ -92,7 +106,8 @@
 		// numbytes has to be valid for outboard. this is used to get the length of string blob. rest of the data type can be fixed length
 		for (int i = 0 ; i < dataTypes.length; i++) {
 			// The case numbers are DbValueType values, as labelled. Fixed-width types get their
-			// size; every other type, including string, blob, bool and unknown, gets 32000.
+			// size; every other type, including string, blob, bool and unknown, gets the byte
+			// size declared for the column, or MAX_VARIABLE_BYTES when none was declared.
 			switch (dataTypes[i].value())
 			{
 				case 4: // int32s
@@ -104,10 +119,49 @@
 				case 6: // number
 					numBytes[i]= 8; break;
 				default:
-					numBytes[i] = 32000;
+					numBytes[i] = variableBytes(i);
 			}
 		}
 		return numBytes;
+	}
+	
+	/**
+	 * Declares the byte size of a variable-length column. The size is used by getNumBytes()
+	 * for string, blob and other non fixed-width types; fixed-width types keep their own size.
+	 * 
+	 * @param i index of the specified column
+	 * @param bytes byte size between 1 and 32000, or 0 to go back to the default
+	 */
+	public void setMaxBytes(int i, int bytes) {
+		checkMaxBytes(bytes);
+		maxBytes[i] = bytes;
+	}
+	
+	/**
+	 * Gets the byte size declared for the specified column
+	 * 
+	 * @param i index of the specified column
+	 * @return declared byte size, or 0 if none was declared
+	 */
+	public int getMaxBytes(int i) {
+		return maxBytes[i];
+	}
+	
+	/**
+	 * Byte size of a variable-length column: the declared size if there is one, otherwise
+	 * MAX_VARIABLE_BYTES. Columns beyond those given to the constructor have no declaration.
+	 */
+	private int variableBytes(int i) {
+		if (i < maxBytes.length && maxBytes[i] > 0) {
+			return maxBytes[i];
+		}
+		return MAX_VARIABLE_BYTES;
+	}
+	
+	private static void checkMaxBytes(int bytes) {
+		if (bytes < 0 || bytes > MAX_VARIABLE_BYTES) {
+			throw new IllegalArgumentException("maximum bytes must be between 0 and " + MAX_VARIABLE_BYTES + ": " + bytes);
+		}
 	}
 	
 	/**
@@ -127,6 +181,22 @@
 	public void setPrecisions(int [] precision) {
 		this.precision = precision;
 	}
+	
+	/**
+	 * Declares the byte sizes of all columns at once. Every value is checked before any is
+	 * stored, so a rejected array leaves the earlier declarations as they were.
+	 * 
+	 * @param maxBytes one byte size per column, each between 1 and 32000, or 0 for the default
+	 */
+	public void setMaxBytes(int [] maxBytes) {
+		if (maxBytes.length != numColumns) {
+			throw new IllegalArgumentException("expected " + numColumns + " byte sizes but got " + maxBytes.length);
+		}
+		for (int i = 0; i < maxBytes.length; i++) {
+			checkMaxBytes(maxBytes[i]);
+		}
+		this.maxBytes = maxBytes.clone();
+	}
 
 	/**
 	 * Sets the data types of the columns
